Asking for all privileges of one organization always gives back null today, even though this class can already delete that same set of rows. Callers that want to show or check an organization's privileges get nothing usable. The lookup should return that organization's stored rows for the signed-in account.

Right now getPrivilegesByOrg is a stub that returns null. Any caller that loops over the result fails with a NullPointerException, and one workaround is to query each user and organization pair on its own. The per-organization filter is already in the class: deletePrivilegesOfOrganization removes rows with "p_org_cloud_id=? AND user_id=?". So the read side is missing for a set of rows the class already knows how to pick out.

I'm implementing the lookup with that same selection, bound to the organization id and EvraBexApp.getSignedInUserId(), so reading and deleting an organization's privileges cover exactly the same rows. The query methods that already work each repeat the query, cursor walk and close inline. Pasting a fourth copy would only grow that repetition, so I'm adding one private helper that runs a selection against UserOrgPermissionEntry.CONTENT_URI with the usual PROJECTION and turns each row into an object through cursorToPrivilege. The helper follows the listPrivilegesByPair approach: a fresh cursor starts before its first row, so a plain moveToNext loop inside try/finally handles an empty cursor too. It closes the cursor once, in the finally block, instead of closing it again afterwards. I'm leaving the existing query methods as they are so their behaviour doesn't shift.

Edge cases: a null cursor or no matching rows gives an empty ArrayList rather than null, which matches getPrivilegesOfUser. Rows that belong to another signed-in account stay hidden because of the user_id term. The column is probably stored as an integer and bound here as decimal text, but the delete already matches the same way, so both behave alike. Nothing else has to change, because the method signature stays the same. A test should store rows for two organizations, and for the same organization under a different account, and then check that only the matching rows come back.

For example, with organization 7 and signed-in account 3: today the call returns null. With the new code it returns every row whose p_org_cloud_id is 7 and user_id is 3, across all users. For organization 8 with nothing stored it returns an empty list.

@@ -89,6 +89,24 @@
         return vals;
     }
 
+    /**
+     * Runs the given selection against the permission table and converts every returned row; the
+     * list is empty, never null, when nothing matches or the resolver returns a null cursor.
+     */
+    private ArrayList<WiSeUserPrivilege> queryPrivileges(String selection, String[] args) {
+        Cursor cursor = appContext.getContentResolver().query(UserOrgPermissionEntry.CONTENT_URI, UserOrgPermissionEntry.PROJECTION, selection, args, null);
+        ArrayList<WiSeUserPrivilege> privileges = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext())
+                    privileges.add(cursorToPrivilege(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+        return privileges;
+    }
+
     @Override
     public long insertPrivilege(WiSeUserPrivilege privilege) {
         // Try to update an existing row first; insert only when nothing was updated
@@ -227,7 +245,11 @@
 
     @Override
     public ArrayList<WiSeUserPrivilege> getPrivilegesByOrg(long id) {
-        return null;
+        // Matches every user's rows in the organization within the current account only, the same
+        // rows deletePrivilegesOfOrganization removes; an empty list when nothing matches.
+        String selection = "p_org_cloud_id=? AND user_id=?";
+        String[] args = {String.valueOf(id), String.valueOf(EvraBexApp.getSignedInUserId())};
+        return queryPrivileges(selection, args);
     }
 
     @Override
